When the promotion detail fails to load, the page shows a toast with the error, closes the progress dialog and then stays empty. The only way to try again is to leave and reopen the promotion from wherever it was linked. On a flaky mobile connection that is a poor experience for a screen whose whole job is to show one promotion. After a failed load, a tap anywhere on the page should request the same promotion again, with the usual progress dialog. Taps while loading or after a successful load should do nothing new.

Today initData reads the "id" extra, builds the NewsPresenter, attaches the view and calls getPromoDetail once with the id turned into a string, then shows the progress dialog. That is the only place a request is made. When the presenter reports a failure through onError, the activity toasts the message and dismisses the dialog, and nothing else happens. The views keep whatever the layout gives them, which is an empty page with only the toolbar working.

The reason retrying is impossible is structural. The id lives only in a local variable of initData, and the request is sent inline there. Nothing else in the activity knows which promotion it is showing, so no later callback can ask for it again.

So I keep the id string in a field, promotionId, computed once in initData exactly as now: the int from getIntExtra with -1 as default, concatenated with an empty string. Then I move the request and the dialog into one private method, loadPromotion, which initData calls and a retry can call too. The order inside stays the same as before: first getPromoDetail, then showProgressDialog. The existing comments about the -1 default and the string conversion still hold, so they move with the lines they describe.

For the trigger I considered a few options. A dedicated retry button or an error text would need new layout views and new string resources, and this screen builds its toolbar title from resources through getMultipleLanguageString. A click listener on imageView or titleText is cheap, but after a failure those views are probably empty and may have no size, so the user could not hit them. The root content view, found with findViewById(android.R.id.content), always fills the area under the window decor. Touches on the plain TextViews and the ImageView, which are not clickable by default, fall through to it. The toolbar's back handling keeps consuming its own clicks. That makes "tap the page to retry" work without touching the layout.

The listener must not fire requests at will, so it checks a boolean, loadFailed. onError sets it to true after the toast and dismiss. loadPromotion sets it back to false before sending the request, so a second tap cannot queue a second request while the first one is out. While the request is running the progress dialog is up and probably takes the touches anyway. After a successful load the flag is still false from the request that succeeded, so taps on the filled page do nothing. onSuccess therefore needs no change, and neither does the branch for responses that are not a PromotionInfo.

onFieldIsEmpty only dismisses the dialog today, and I leave it that way. Its name suggests the presenter rejected the input rather than the network failing. Sending the same id again would give the same result, so arming the retry there would just let the user repeat a request that cannot succeed.

An example. Opened with id 7, the old code sends "7" once. If that fails with a message such as a timeout text, the toast shows, the dialog closes and the page stays blank for good. With the new lines the same call sends "7" and shows the dialog. On failure the toast and dismiss happen as before, and loadFailed becomes true. A tap on the blank area then calls loadPromotion, which clears the flag, sends "7" again and shows the dialog again. showProgressDialog already reuses the existing dialog rather than creating a second one. If the second attempt succeeds, onSuccess fills the image, time, title, brief and limit fields as it does now.

A second case: opened without the extra, the id is -1 and "-1" is sent, as before. If the server answers that with an error, each tap after a failure sends "-1" again. That matches what the first request already did, and I am deliberately not changing how a missing id is handled here.

The only new import is android.view.View, for the View.OnClickListener anonymous class. That style matches the ToolBar.OnBackClick listener already in initToolBar. Nothing public changes. startAction still puts "id", bindPresenter still returns null, and the CommonView callbacks keep their signatures. The listener is set before the first request, so a failure that arrives at any time finds it in place.

A test, probably an instrumented one with a fake presenter, should pin down four things. Exactly one getPromoDetail call is made on start. A tap before any failure makes no call. After onError, one tap makes exactly one more call with the same id string. Further taps before that request answers make no extra calls. A test should also check that onFieldIsEmpty does not arm the retry.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
 
     private NewsPresenter newsPresenter;
     Dialog progressDialog;
+    // Id sent to the presenter, kept so that a failed load can be requested again.
+    private String promotionId;
+    // True after onError until the next request starts; only then does a tap on the page retry.
+    private boolean loadFailed;
 
     public static void startAction(Context context, int id) {
         Intent intent = new Intent(context, PromotionActivity.class);
@@ -99,10 +104,26 @@
         // Without the extra the id defaults to -1, and it is still sent to the presenter, as the
         // string "-1".
         int id = getIntent().getIntExtra("id",-1);
+        // The presenter takes the id as a String, so id + "" converts it: id 7 is sent as "7".
+        promotionId = id+"";
         newsPresenter = new NewsPresenter(this);
         newsPresenter.attachView(this);
-        // The presenter takes the id as a String, so id + "" converts it: id 7 is sent as "7".
-        newsPresenter.getPromoDetail(id+"");
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is requested again; taps while loading or after a good load
+                // do nothing.
+                if (loadFailed) {
+                    loadPromotion();
+                }
+            }
+        });
+        loadPromotion();
+    }
+
+    private void loadPromotion() {
+        loadFailed = false;
+        newsPresenter.getPromoDetail(promotionId);
         showProgressDialog();
     }
 
@@ -110,6 +131,8 @@
     public void onError(String e) {
         ToastUtils.showToast(e);
         dismiss();
+        // Lets a tap on the page send the same request again.
+        loadFailed = true;
     }
 
     @Override
